ThemeGridAdapter loses track of positions when its theme list changes. onBindViewHolder reads the theme through getAdapterPosition() instead of the position RecyclerView passes in, and leaves the row showing an old theme when that lookup fails. The slide-in mark stays at a bare index across setThemes and replaceThemes. After a removal, themes never shown stay static; after an insertion, themes already shown slide in again. Taps can also reach listeners as -1, and a listener that looks the position up will crash. Rows, animations and taps should all follow the current list.

The adapter binds rows in onBindViewHolder, but it does not use the position argument to pick the theme. It asks the holder for getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the method does nothing, and the comment above the check says so: the holder keeps showing whatever it was last bound to. RecyclerView documents the position argument as the one to bind with. The adapter position is meant for later callbacks such as clicks, and it can be unknown or can still reflect pending updates while a bind is running. So the current code can leave a row with a stale title and thumbnail, and it can also bind a theme from a different position than the one the animation check uses a few lines later. I want a single source of truth. The row shows getItem(position) and the slide-in uses the same position, so the two can no longer disagree and no row is left unbound.

The second problem is the animation mark. lastAnimatedPosition holds the highest position that has slid in, and animateItem only animates positions above it. That works for a list that never changes. Nothing adjusts the mark when the list does change, even though the mark is meant to stand for "the themes the user has already seen". Take a list of twenty themes that has been scrolled so the mark sits at 9, then call setThemes with the first five removed. Today the mark stays at 9. The themes that used to be at 10 to 14, which were never shown, now sit at 5 to 9 and are bound without any animation. Under the new code the removal pulls the mark down to 4, so those five themes slide in the first time they appear.

Insertions go wrong in the opposite direction. With the mark at 9, inserting three themes at position 0 pushes the themes that were at 7, 8 and 9 to 10, 11 and 12. They have already slid in once. Today the mark is still 9, so they slide in again the next time they are bound. Under the new code the insertion lifts the mark to 12 and they stay put.

setThemes already has the information needed to fix this. It computes a DiffUtil.DiffResult and sends it straight to the adapter. DiffResult.dispatchUpdatesTo also accepts a ListUpdateCallback, so I can send the updates to a small callback that moves lastAnimatedPosition and then forwards each call to the matching notify method. This keeps the existing order: diff against the old contents, swap the list, then dispatch. Observers still read the new contents, which the existing comment promises. The callback lives as a field next to lastAnimatedPosition, because it is really part of the animation state. It needs a new import for ListUpdateCallback from the same support package as DiffUtil. DiffUtil probably wraps any callback in a batching one internally. That is harmless, because each call's positions still refer to the list as it stands after the calls before it, and that is the order the mark arithmetic relies on.

For insertions, if the insertion point is at or below the mark, everything from there up shifts by count, so the mark moves by count. The inserted themes land inside the seen range and will not animate. That matches the adapter's stated rule that only positions beyond the highest one seen slide in. An insertion just past the mark changes nothing, and those themes slide in when reached.

For removals, only removed items that were already seen should lower the mark. I take the smaller of count and the number of seen positions from the removal point up, which is lastAnimatedPosition - position + 1. With the mark at 9 and five themes removed at 8, only positions 8 and 9 were seen, so the mark drops by two to 7, and the unseen themes that move into 8 and beyond still animate. A removal past the mark leaves it alone. With the mark at -1 every removal starts above it, so an unscrolled list is never affected.

Moves come one position at a time. If a seen theme moves past the mark, everything between them shifts down by one. The first unseen theme then lands on the old mark, so the mark drops by one and that theme animates when bound. The moved theme itself may slide in again from its new spot, which is the lesser surprise. If an unseen theme moves into the seen range, the seen themes from the target onward shift up one, so the mark rises by one to keep covering them. Moves that stay on one side of the mark change nothing. onChanged only forwards, with its payload, because a content change moves nothing.

I considered replacing the single mark with a set of themes that have already animated. That would key animation on item identity. It would depend on ThemesGson's equality, and getItemId already shows that hash codes can collide. It would also grow without bound as the list refreshes. Keeping the high-water mark and moving it with the diff keeps the current behaviour for a list that never changes, and it stays within the rule the adapter already describes.

replaceThemes is different. It calls notifyDataSetChanged, so RecyclerView gets no positional information and every row is bound again. There is no way to carry the mark over, and every position may now hold a different theme. Today the mark survives the replacement, so after scrolling to, say, 14 and replacing the list, none of the first fifteen new themes ever slide in. Resetting the mark to -1 before notifying makes the new list arrive the way the first one did, with the visible rows sliding in from the top. The caller that replaces themes in the editor screen will see that animation where it saw none before. That is the intended outcome, and setAnimationEnabled(false) still turns it off.

The third piece is the click path. ViewHolder.onClick passes getAdapterPosition() straight to the listener, and the comment tells every listener to check for -1. CategoryAdapter's card holder does that check. The profile fragment calls getItem(position) directly, probably from its click handler, and getItem(-1) would throw from the backing list. A tap can only report -1 when the holder has just been removed or is waiting for a layout after a change, which is the same stale-position situation as above. Dropping such taps in the holder is simpler than requiring every listener to repeat the guard. The one change a caller can notice is that listeners no longer receive -1 at all. The checks listeners already have stay correct, and they simply never fire.

Some things stay as they are. setThemes still diffs with the same argument order into ThemesDiffCallback, getItemId still returns hashCode, and onViewDetachedFromWindow still clears a running animation. The subclass used by the icon pack chooser overrides onBindViewHolder and binds through getItem with its own index, so it is unaffected. Both the class comment and the comments in onBindViewHolder, setThemes and onClick describe the old behaviour and need rewriting to say that binding uses the passed position, the mark follows themes through setThemes and starts over on replaceThemes, and taps without a position are dropped.

A test should fill the adapter with twenty themes and bind positions 0 to 9, or drive animateItem so the mark reaches 9. It should then call setThemes with the first five removed and check that binding position 5 starts an animation. It should also insert three themes at the front and check that binding position 12 does not. After replaceThemes, binding position 0 should animate again. A click test should confirm that a holder with no adapter position never reaches the listener.

@@ -3,12 +3,15 @@
  * each tap as a view and an adapter position to one ItemClickListener. The adapter always copies
  * incoming lists into its own themes list. setThemes applies a DiffUtil diff on the calling
  * thread, while replaceThemes redraws everything. Item ids are each theme's hashCode, and newly
- * reached positions slide in unless setAnimationEnabled(false) is called.
+ * reached positions slide in unless setAnimationEnabled(false) is called. The mark of what has
+ * already slid in follows the themes through setThemes and starts over on replaceThemes. Taps on
+ * a holder that has no adapter position are dropped instead of being reported.
  */
 package ru.tortador.lab.huaweithememanager.adapters;
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,45 @@
     private int lastAnimatedPosition = -1;
     private boolean animationEnabled = true;
 
+    // Forwards setThemes updates to the adapter after moving lastAnimatedPosition, so the mark
+    // stays on the same theme when items are inserted, removed or moved around it.
+    private final ListUpdateCallback animationTracker = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            // Items at or below the mark move up by count, so the mark follows them. The new
+            // items count as seen when they land inside the seen range.
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition += count;
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Only removed items that were already seen pull the mark down; items past the mark
+            // that slide into their place have not been shown yet.
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition -= Math.min(count, lastAnimatedPosition - position + 1);
+            }
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (fromPosition <= lastAnimatedPosition && toPosition > lastAnimatedPosition) {
+                lastAnimatedPosition--;
+            } else if (fromPosition > lastAnimatedPosition && toPosition <= lastAnimatedPosition) {
+                lastAnimatedPosition++;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    };
+
     public ThemeGridAdapter(Context context, List<ThemesGson> themes, int layoutRes) {
         this.context = context;
         initialize(context, layoutRes);
@@ -71,18 +113,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        // A holder with no adapter position yet is left as it is, still showing whatever it was
-        // last bound to.
-        if(adapterPosition != RecyclerView.NO_POSITION) {
-            ThemesGson item = getItem(adapterPosition);
-            holder.title.setText(item.title);
-            ImageLoader.INSTANCE.load(item.getThumbMain(), holder.thumbnail);
-            if (animationEnabled) {
-                // Animation is keyed on the position argument, so only positions beyond the
-                // highest one seen slide in. Scrolling back shows items without animation.
-                animateItem(holder.itemView, position);
-            }
+        // Bind with the position RecyclerView passes in. getAdapterPosition() can be NO_POSITION
+        // or lag behind pending updates during a bind, which would leave the holder showing the
+        // theme it was bound to before.
+        ThemesGson item = getItem(position);
+        holder.title.setText(item.title);
+        ImageLoader.INSTANCE.load(item.getThumbMain(), holder.thumbnail);
+        if (animationEnabled) {
+            // Animation is keyed on the same position, so only positions beyond the highest one
+            // seen slide in. Scrolling back shows items without animation.
+            animateItem(holder.itemView, position);
         }
     }
 
@@ -119,16 +159,20 @@
 
     public void setThemes(List<ThemesGson> themes) {
         // The diff runs before the copy, while this.themes still holds the old items. The updates
-        // are sent only after the swap, so observers read the new contents.
+        // are sent only after the swap, so observers read the new contents. They pass through
+        // animationTracker first so lastAnimatedPosition stays on the same theme.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemesDiffCallback(themes, this.themes));
         this.themes.clear();
         this.themes.addAll(themes);
-        result.dispatchUpdatesTo(this);
+        result.dispatchUpdatesTo(animationTracker);
     }
 
     public void replaceThemes(List<ThemesGson> themes) {
         this.themes.clear();
         this.themes.addAll(themes);
+        // Every position may now hold a different theme, so the mark starts over and the new
+        // list slides in from the top the way the first one did.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -150,10 +194,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition() can be -1 here, so listeners must check for it, as
-                // CategoryAdapter's card holder does.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that has just been removed or is waiting for a layout has no adapter
+            // position; a tap on it is dropped instead of reaching the listener as -1.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
 
